The process lifecycle tests only check that each operation reaches its own target. Nothing checks that an operation stays within that target. A refused duplicate initialization is asserted to throw, but nobody confirms that the stored instance survives the refusal. Rebinding is never shown to leave another process on its scheme. Deleting is only tested in a way where everything gets deleted, so a delete that wiped every instance, history or timer would still pass. The explicit false reset argument is also untested. The suite should cover these cases so that overreaching changes to the provider are caught.

Today the test class checks each provider call by looking at the thing it acted on. `creatingAStoredIdAgainFails` only declares `expected = ProcessAlreadyExistsException.class`. The test ends the moment the exception is thrown, so it says nothing about the state afterwards. A provider that overwrote or dropped the stored document and then threw would satisfy it.

The rebinding test checks the rebound process twice: once after the one-argument `bindProcessToNewScheme(rebound)`, where the flag stays true, and once after `bindProcessToNewScheme(rebound, true)`, where it is cleared. The two-argument form with `false` is never called. The test name promises that the flag is reset "only when asked", so explicitly not asking deserves its own assertion. I add a call with `false` between the two existing calls. Afterwards the scheme id should still be `newSchemeId` and the flag should still be true. The final `true` call then clears it as before, so the existing assertions keep their meaning.

Rebinding also has a scoping question nobody asks. If the provider updated every instance that shares a scheme, the current test would still pass, because it only looks at the process it rebound. I add a test that creates two processes with `newProcess()`. It reads the second one's scheme id through `getProcessSchemeByProcessId` before anything happens, and rebinds only the first to a freshly saved scheme. It then asserts that the first reports `newSchemeId` and the second still reports the id it had. I capture the original id instead of assuming it. `newProcess` lives in the base class, and its scheme id is probably fixed there, but reading it back keeps the test independent of that detail. The new scheme id comes from `UUID.randomUUID()`, so it cannot coincide with the original.

Deletion has the biggest blind spot. `deleteRemovesInstanceStatusHistoryAndTimers` registers one timer, deletes both processes it created, and then asserts `getCloseExecutionDateTime()` is null. A delete that cleared every timer in the store, or every history record, would pass unchanged. I keep that test as it is. I add a separate one where one process is deleted and a neighbour is kept. Both get `setWorkflowInitialized`, the same Draft to Review `updatePersistenceState`, and a timer named "remind". The deleted one's timer is due now and the kept one's an hour later. I capture the kept process's status after that setup. Then I call the single-id `deleteProcess` on the first process. The assertions are: the deleted id no longer exists; the kept id still exists; its status equals the captured value; its history is not empty; and `getCloseExecutionDateTime()` is not null.

Using the same timer name on both processes is deliberate. If timers were removed by name rather than by process id, the kept timer would vanish with the deleted one and the last assertion would fail. I only assert non-null on the close execution time rather than comparing dates. That avoids depending on how precisely the store round-trips a `Date`, and non-null is enough to show that something survived. The earlier timer belongs to the deleted process, so a surviving close execution time can only come from the kept one, provided deletion also removes the deleted process's own timer, which the existing all-delete test already requires.

As an example, take processes A (deleted) and K (kept). Before the deletion, the status of K is some value S. Its history holds one Draft to Review entry, and two "remind" timers exist. Today no test would notice if, after `deleteProcess(A)`, K's history came back empty or the timer query came back null. With the new test, an empty history fails `assertFalse(...isEmpty())`, a null close time fails `assertNotNull`, and a status other than S fails the equality check.

For the duplicate-creation case, I add a test rather than turning the existing one into a try/catch. The annotated test states the contract compactly and stays. The new one stores a process, calls `setWorkflowInitialized` so there is a status worth protecting, and records `getInstanceStatus` as `before`. It then calls `initializeProcess` on the same instance inside a try block. If no exception arrives, `fail` reports it. The catch takes exactly `ProcessAlreadyExistsException`, so any other exception still fails the test. Afterwards the process must exist and its status must equal `before`. I compare against the captured value rather than a particular enum constant, because the status right after `setWorkflowInitialized` is the provider's business. This test only cares that the refusal did not change it.

The single-id delete test currently checks only `isProcessExists`. The all-delete test already establishes that a deleted process reports `ProcessStatus.NotFound` and an empty rather than null history. I apply the same two assertions to the single-id overload, so both overloads are held to the same observable result. In the array test, `other` never had a status, and only the existence check covers it. I add the `NotFound` status assertion for `other` too. That confirms the array overload reports a bare instance the same way as one that had full state.

The new assertions need `assertNotNull` and `fail` from `org.junit.Assert`. They join the existing static imports in alphabetical order. Everything else the new code calls is already used in the class in the same form: `setWorkflowInitialized`, `updatePersistenceState` with a `TransitionDefinition`, `registerTimer` with a `Date` and `false`, `getInstanceStatus`, `getProcessHistory(...).isEmpty()`, `saveScheme` with the same `SchemeDefinition` constructor shape, and `getProcessSchemeByProcessId(...).getId()`. The later timer date is built with `System.currentTimeMillis()` plus an hour, from the standard library.

In the deletion test I build one `TransitionDefinition` and pass it to both processes, so both get the same history entry. That keeps the difference between the two processes down to the one thing being tested: whether each was named in the delete call. The new binding test saves its scheme with a different region string than the existing test. This is harmless, since scheme ids are random per test, and it makes the two saved documents easy to tell apart if both are ever inspected.

The class comment at the top describes the suite as exercising creation, rebinding and deletion. I extend its first sentence to say that refused or targeted calls are checked for leaving other stored state alone, so it stays accurate. No existing assertion is removed or weakened, and no existing test changes its expected exception. The one sharpened rebinding test only gains an intermediate step whose outcome matches the one-argument call just before it.

@@ -1,5 +1,6 @@
 /*
- * Exercises creating, rebinding and deleting process instances through the provider. Each test
+ * Exercises creating, rebinding and deleting process instances through the provider, including
+ * that a refused or targeted call leaves the other stored state as it was. Each test
  * starts from newProcess in the base class, which has already stored the instance, so initializing
  * it again hits an existing id. Rebinding is checked against a scheme saved here, with the
  * determining-parameters flag set directly through a database session before the provider is
@@ -9,9 +10,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.Date;
 import java.util.UUID;
@@ -49,6 +52,22 @@
     }
 
     @Test
+    public void aRejectedSecondCreationLeavesTheStoredInstanceIntact() {
+        ProcessInstance process = newProcess();
+        provider.setWorkflowInitialized(process);
+        ProcessStatus before = provider.getInstanceStatus(process.getProcessId());
+        // The duplicate is refused, but the refusal must not overwrite or drop what is already stored.
+        try {
+            provider.initializeProcess(process);
+            fail("initializing a stored id twice must raise ProcessAlreadyExistsException");
+        } catch (ProcessAlreadyExistsException expected) {
+            // expected
+        }
+        assertTrue(provider.isProcessExists(process.getProcessId()));
+        assertEquals(before, provider.getInstanceStatus(process.getProcessId()));
+    }
+
+    @Test
     public void bindingMovesTheProcessToTheNewSchemeAndResetsTheFlagOnlyWhenAsked() {
         ProcessInstance process = newProcess();
         UUID newSchemeId = UUID.randomUUID();
@@ -69,9 +88,30 @@
         assertEquals(newSchemeId, scheme.getId());
         assertTrue(scheme.isDeterminingParametersChanged());
 
+        // Passing false explicitly behaves like the one-argument call and keeps the flag.
+        provider.bindProcessToNewScheme(rebound, false);
+        assertEquals(newSchemeId, provider.getProcessSchemeByProcessId(process.getProcessId()).getId());
+        assertTrue(provider.getProcessSchemeByProcessId(process.getProcessId()).isDeterminingParametersChanged());
+
         // Passing true also clears the flag.
         provider.bindProcessToNewScheme(rebound, true);
         assertFalse(provider.getProcessSchemeByProcessId(process.getProcessId()).isDeterminingParametersChanged());
+    }
+
+    @Test
+    public void bindingOneProcessLeavesAnotherOnItsScheme() {
+        ProcessInstance process = newProcess();
+        ProcessInstance other = newProcess();
+        UUID originalSchemeId = provider.getProcessSchemeByProcessId(other.getProcessId()).getId();
+        UUID newSchemeId = UUID.randomUUID();
+        provider.saveScheme(new SchemeDefinition<>(newSchemeId, null, "Invoice", null, DocumentUtil.parse("<Process/>"),
+                false, false, null, null, "{\"Region\":\"South\"}"));
+
+        provider.bindProcessToNewScheme(new ProcessInstance(process.getProcessId(), newSchemeId, SCHEME, null, null));
+
+        // Only the rebound process moves; a process sharing its old scheme stays where it was.
+        assertEquals(newSchemeId, provider.getProcessSchemeByProcessId(process.getProcessId()).getId());
+        assertEquals(originalSchemeId, provider.getProcessSchemeByProcessId(other.getProcessId()).getId());
     }
 
     @Test(expected = ProcessNotFoundException.class)
@@ -100,6 +140,7 @@
         // After deletion the status reads NotFound and the history list is empty rather than null.
         assertEquals(ProcessStatus.NotFound, provider.getInstanceStatus(process.getProcessId()));
         assertTrue(provider.getProcessHistory(process.getProcessId()).isEmpty());
+        assertEquals(ProcessStatus.NotFound, provider.getInstanceStatus(other.getProcessId()));
         // The timer registered above is gone too, so no next execution time remains.
         assertNull(provider.getCloseExecutionDateTime());
     }
@@ -110,5 +151,32 @@
         // The single-id overload works on an instance that never had a status set.
         provider.deleteProcess(process.getProcessId());
         assertFalse(provider.isProcessExists(process.getProcessId()));
+        assertEquals(ProcessStatus.NotFound, provider.getInstanceStatus(process.getProcessId()));
+        assertTrue(provider.getProcessHistory(process.getProcessId()).isEmpty());
+    }
+
+    @Test
+    public void deleteLeavesOtherProcessesUntouched() {
+        ProcessInstance deleted = newProcess();
+        ProcessInstance kept = newProcess();
+        provider.setWorkflowInitialized(deleted);
+        provider.setWorkflowInitialized(kept);
+        TransitionDefinition transition = new TransitionDefinition(new ActivityDefinition("Draft", "Created", false),
+                new ActivityDefinition("Review", "Checked", false), TransitionClassifier.Direct);
+        provider.updatePersistenceState(deleted, transition);
+        provider.updatePersistenceState(kept, transition);
+        provider.registerTimer(deleted.getProcessId(), "remind", new Date(), false);
+        provider.registerTimer(kept.getProcessId(), "remind", new Date(System.currentTimeMillis() + 3600000L), false);
+        ProcessStatus keptStatus = provider.getInstanceStatus(kept.getProcessId());
+
+        provider.deleteProcess(deleted.getProcessId());
+
+        // Only the named id goes; the neighbour keeps its instance, status, history and timer.
+        assertFalse(provider.isProcessExists(deleted.getProcessId()));
+        assertTrue(provider.isProcessExists(kept.getProcessId()));
+        assertEquals(keptStatus, provider.getInstanceStatus(kept.getProcessId()));
+        assertFalse(provider.getProcessHistory(kept.getProcessId()).isEmpty());
+        // The same timer name on the deleted process must not take the kept process's timer with it.
+        assertNotNull(provider.getCloseExecutionDateTime());
     }
 }
